The group check in the conversion test can pass without checking anything. It only looks at a primitive if it happens to be an `AlternativeGroup`. If the converter stops emitting the group object, or emits two, the test still passes, as long as the printed names match. It also never says which features the group holds, only how many.

The production-link test checks primitive names only, not features or the group. Its comment also names the wrong production.

Both tests should require exactly one group, hung from the right feature and holding the right named children.

Today `testConvert` walks every primitive of the converted model and adds its name to a set. Inside that loop, only when a primitive is an `AlternativeGroup`, it checks that the parent is `rScreen` and that there are two children. The comment above the loop says any group found must belong to `rScreen` and hold `rBasic` and `rColor`. The code says less than that. If the converter produces no `AlternativeGroup` at all, the two assertions never run. The only thing left is the name set, which has the string "GROUP_rBasic_rColor" in it. That string could come from any primitive whose `getName` happens to print that way. So a converter that writes the group name but builds the wrong kind of primitive passes.

The opposite failure also slips through. If the converter emits the same group twice, the set of names collapses the duplicate. Each copy passes the parent and size checks on its own, so nothing fails.

The size check is weak too. Two children named `rBasic` and `rGps` would satisfy `getChildren().size() == 2`, and the comment's promise about `rBasic` and `rColor` would go unchecked.

`testLinkToProduction` has the same gap, only worse. It compares primitive names only. It never looks at features, and never checks that the group really hangs from `sScreen` rather than, say, from `sPhone`. That distinction is the whole point of a test about linking a one-term pattern to a production. Its comment also talks about "rScreen's alternatives" while the text it parses only has `sScreen`, so the comment is wrong as it stands.

I want a single check that both tests share. It should require exactly one `AlternativeGroup` among the primitives. It should require that group's parent name to equal a given feature. It should also require the set of child names to equal a given set, with the child count matching the number of names given, so duplicated children are not hidden. I'll put this in a helper next to `primitiveNames`. I'll also add a helper that gathers feature names, because both tests need that set and `testConvert` currently builds it inline. Gathering the groups into a list, not a set, is what makes "exactly one" checkable, so I need `ArrayList` and `List` imports.

The other obvious option is to keep the loop and add a counter inside it. That would fix the vacuous case in `testConvert` only. `testLinkToProduction` would still need its own copy of the loop. A helper taking the parent and child names keeps both tests short and gives them the same strictness.

I iterate the group's children as `Feature`. `getParent()` already returns something with `getName()`, and the children are very probably features of the same kind, but that still has to be checked against `AlternativeGroup`. The primitive-name assertions stay exactly as they are. They now take `primitiveNames(fm)` instead of a locally built set, which holds the same names, so nothing is loosened. The feature assertion in `testConvert` is unchanged in content; only the helper builds the set now.

For `testLinkToProduction` I add a feature check of `sPhone`, `sScreen`, `sBasic` and `sColor`, and no underscore feature. Without `::` the comment says the term hangs directly from `sPhone`, and the expected primitives already show no `_sPhone`.

Take the first example, "rPhone : rCalls [rGps] rScreen :: _rPhone ;" with `rScreen : rBasic | rColor`. Under the present lines, a converter that emitted no `AlternativeGroup` but kept the names would still pass. Under the new lines, `alternativeGroups` returns an empty list and `assertEquals(1, 0)` fails. With a correct converter, the list holds one group whose parent is `rScreen` and whose child names are {rBasic, rColor}, so it passes.

For the second example, "sPhone : sScreen ;\nsScreen : sBasic | sColor ;\n", suppose the group were attached to `sPhone` but printed the same names. The present test passes. The new one fails on the parent name, expecting "sScreen".

@@ -5,8 +5,10 @@
 import ie.pribevel.spl.fmprimitives.FeatureModel;
 import ie.pribevel.spl.fmprimitives.FeatureModelPrimitive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -33,6 +35,34 @@
 		return retv;
 	}
 
+	private static Set<String> featureNames(FeatureModel fm) {
+		Set<String> retv = new HashSet<String>();
+		for (Feature f : fm.getFeatures())
+			retv.add(f.getName());
+		return retv;
+	}
+
+	private static List<AlternativeGroup> alternativeGroups(FeatureModel fm) {
+		List<AlternativeGroup> retv = new ArrayList<AlternativeGroup>();
+		for (FeatureModelPrimitive p : fm.getPrimitives())
+			if (p instanceof AlternativeGroup)
+				retv.add((AlternativeGroup) p);
+		return retv;
+	}
+
+	/* exactly one group must be produced, hanging from parent and holding exactly the named children */
+	private static void assertSingleGroup(FeatureModel fm, String parent, String... children) {
+		List<AlternativeGroup> groups = alternativeGroups(fm);
+		Assert.assertEquals(1, groups.size());
+		AlternativeGroup group = groups.get(0);
+		Assert.assertEquals(parent, group.getParent().getName());
+		Assert.assertEquals(children.length, group.getChildren().size());
+		Set<String> names = new HashSet<String>();
+		for (Feature c : group.getChildren())
+			names.add(c.getName());
+		Assert.assertEquals(set(children), names);
+	}
+
 	@Test
 	public void testConvert() throws RecognitionException {
 		// Naming the pattern with :: adds the feature _rPhone under rPhone, and the pattern's
@@ -44,34 +74,28 @@
 				+ "rGps implies not rBasic ;\n";
 		FeatureModel fm = convert(text);
 
-		Set<String> features = new HashSet<String>();
-		for (Feature f : fm.getFeatures())
-			features.add(f.getName());
-		Assert.assertEquals(set("rPhone", "_rPhone", "rCalls", "rVoice", "rGps", "rScreen", "rBasic", "rColor"), features);
+		Assert.assertEquals(set("rPhone", "_rPhone", "rCalls", "rVoice", "rGps", "rScreen", "rBasic", "rColor"),
+				featureNames(fm));
 
-		Set<String> primitives = new HashSet<String>();
-		// Only rScreen has alternatives, so any group found must belong to it and hold rBasic and
-		// rColor.
-		for (FeatureModelPrimitive p : fm.getPrimitives()) {
-			primitives.add(p.getName());
-			if (p instanceof AlternativeGroup) {
-				Assert.assertEquals("rScreen", ((AlternativeGroup) p).getParent().getName());
-				Assert.assertEquals(2, ((AlternativeGroup) p).getChildren().size());
-			}
-		}
+		// Only rScreen has alternatives, so exactly one group must be produced, hanging from rScreen
+		// and holding rBasic and rColor.
+		assertSingleGroup(fm, "rScreen", "rBasic", "rColor");
 		// The group primitive's name joins GROUP_ with its children's names; the constraint is
 		// printed with brackets, as the parser prints it.
 		Assert.assertEquals(set("rPhone has mandatory _rPhone", "_rPhone has mandatory rCalls", "_rPhone has optional rGps",
 				"_rPhone has mandatory rScreen", "rCalls has mandatory rVoice", "GROUP_rBasic_rColor", "rScreen has group",
-				"rBasic in group", "rColor in group", "(rGps implies not rBasic)"), primitives);
+				"rBasic in group", "rColor in group", "(rGps implies not rBasic)"), primitiveNames(fm));
 	}
 
 	/* a pattern of one term that names a production takes in that production's group */
 	@Test
 	public void testLinkToProduction() throws RecognitionException {
-		// Without a :: name the term hangs directly from sPhone, and rScreen's alternatives are
+		// Without a :: name the term hangs directly from sPhone, and sScreen's alternatives are
 		// linked in through sScreen's own group.
+		FeatureModel fm = convert("sPhone : sScreen ;\nsScreen : sBasic | sColor ;\n");
+		Assert.assertEquals(set("sPhone", "sScreen", "sBasic", "sColor"), featureNames(fm));
+		assertSingleGroup(fm, "sScreen", "sBasic", "sColor");
 		Assert.assertEquals(set("sPhone has mandatory sScreen", "GROUP_sBasic_sColor", "sScreen has group", "sBasic in group",
-				"sColor in group"), primitiveNames(convert("sPhone : sScreen ;\nsScreen : sBasic | sColor ;\n")));
+				"sColor in group"), primitiveNames(fm));
 	}
 }
